Each way of paying in the recharge tests is checked for only one Alipay outcome. On the recharge page, only the given-up payment is covered. On a package's detail page, only the successful one is. On an unpaid order's page, only the failure is. A break in the other branch on any of these pages would pass unnoticed. Typed amounts are checked only with 10, which happens to match the first package's price. So a dialog that showed the package instead of the typed amount would also pass.

Every entry point should be exercised with both a paid and a given-up payment. The typed-amount conversion should be pinned with a value that matches no package.

The file tests three ways into an Alipay payment. The first is the recharge page, reached by the recharge route, where a package is picked from a grid or an amount is typed. The second is a package's detail page, reached with the package as the route's extra. The third is an unpaid order's page, whose pay button starts the payment again. Whether the pay task succeeds depends only on whether a test calls PayTask.setNextResult before the tap. With "9000" the app treats the payment as paid. With no result set, the app reports a given-up payment.

Today each entry point gets exactly one of those outcomes. The recharge page test leaves the result unset. It sees "您已放弃付款", the "支付失败" toast, and order 301 stuck at status 0. The detail page test sets "9000" and sees "交易成功" and "支付成功". The order page test leaves the result unset and waits for "支付失败". Each page has its own code path that reads the pay result and picks a screen or toast. So a regression in, say, the grid dialog's success handling or the detail page's give-up handling would not fail any test here. That gap is the real weakness, and it is what I want to close.

There is a second, smaller weakness in the typed-amount check. The test types "10" and expects "10.00" and "1000星币". Package 301, the first grid entry, is also 1000 coins for 10.00. The assertion therefore cannot tell a dialog that converts the typed amount from one that shows some package's numbers. A typed value that matches no package closes that hole. The existing comment says typing yields 100 coins per unit. So typing "25" should give "25.00" to pay and "2500星币". Under the present lines the value 25 is never tried. With the new check, a dialog that ignored the typed text would show something other than "25.00" and fail.

I put the "25" check before the existing "10" step, not after it. The later grid selection currently runs with "10" still typed into the amount field. It expects the dialog to show 10.00 for package 301. If "25" were the last thing typed and the app preferred a typed amount over a grid choice, that assertion would change meaning or break. Typing "25" first, checking its dialog, closing it, and then typing "10" leaves the field as it is today when the grid item is tapped. The existing flow's state and expectations stay exactly as they were. I reuse the same sequence the file already uses, with type, click on btn_recharge, fragment lookup of RechargeDialog, and click on btn_close, so nothing new is assumed about dialog handling.

For the recharge page's success path I add a test that logs in and opens the recharge route. It selects grid position 0 the way the first test does, by building a row view from the adapter and calling performItemClick. It then opens the dialog and confirms "10.00". Before tapping the dialog's pay button it sets "9000". The expected outcome mirrors the detail page test: the started screen contains "交易成功" and the toast is "支付成功". The server's last order should carry prodId "301" and prodParValue 1000, the same values the given-up test already pins for that package. I deliberately do not assert the order's status or the user's coin balance after a success. Nothing in the current tests shows what the server records for a paid order. The existing success test stays silent on that too, and guessing would make the test rest on behaviour I have not seen.

For the detail page's give-up path I add a test that routes to the detail page with Steps.coinPackage("303", 2000, 2300, 200). Following the arithmetic the existing comment spells out, the price is 2000 / 100, shown as "￥20.00". The package bonus is 2300 - 2000 = 300, and the first-recharge bonus is the activityCoin of 200. So the reward line should read "套餐赠送300星币，首充赠送200星币". I use different numbers from the 302 package so that a page that reused stale values would show up. With no pay result set, the tap on recharge_submit should lead to "您已放弃付款" and "支付失败". The last order should show prodParValue 2000 and status 0, the same staying-unpaid behaviour the recharge page test relies on. I also assert prodId "303". The first argument to coinPackage is probably the product id, given how the existing test labels its package "302". Checking it ties the order to the package that was handed over.

While I am beside the existing detail test, I sharpen it in the same spirit by also asserting that its last order has prodId "302". It already checks the par value of 5000. The product id is the other half of knowing the right package was ordered.

For the order page's success path I add a test that inserts an unpaid recharge order, opens it with orderType=3, and waits for "未支付". It then sets "9000" and taps btn_pay. The existing failure case waits for the toast with Screens.await rather than reading it at once, probably because payment from this page completes asynchronously. So the new case also waits, for "支付成功". I do not assert which screen follows, because the failure case does not establish one for this page either.

Two pieces of setup would now be copied across tests, so I lift them into private helpers. The first finds the recharge_product_list grid in a RechargeFragment and asserts, through Screens.await, that the adapter reaches the expected two packages. It then returns the grid. The assertion moves into the helper unchanged, so the check that two packages load is still made wherever the grid is used. The grid local is assigned once, so the lambda can capture it. The second helper builds a fresh order number from System.nanoTime and adds the unpaid recharge order to WalletServer.state().orders with exactly the fields the third test uses today. It then returns the number. The comment about nanoTime moves with it. In the original test, the remark that a price of 1000 shows as " + 10.00元" stays beside the call, because that test still asserts it.

I considered writing the paid and given-up variants as one parameterised test per page. But the file uses the plain RobolectricTestRunner, and the two outcomes assert different screens and different order fields. Separate, descriptively named tests read more plainly and match how the file already names each scenario. I also considered setting a non-"9000" result such as a cancel code to drive the failure branch. But the file only shows what happens when no result is set. Leaving the result unset is the behaviour the header describes, so the new failure case uses that.

One edge case is whether a result set with setNextResult could leak into a later test. Each new success test sets the result immediately before the single tap that consumes it, as the existing detail test does. Every test also starts from Screens.server() in setUp. So the tests that rely on the result being unset behave as they do now. Another edge case is the repeated fragment(page, RechargeDialog.class) lookup after a dialog is closed. The first test already does this twice in a row and gets the newly opened dialog. A third lookup for the "25" dialog follows the same pattern.

Finally, the file's header says what the tests cover. I extend it to say that each entry point is exercised with both a paid and a given-up payment, so the comment stays true after the new tests exist. No existing assertion is dropped or loosened. The two moved blocks keep their checks and values, and the only effects a reader of the suite would notice are the three added tests and the stronger assertions.

@@ -2,8 +2,9 @@
  * Covers buying coins on the recharge page, paying for a package from its detail page, and opening
  * recharge and exchange orders, all reached by route against the wallet server. Payment goes
  * through the Alipay PayTask, whose next result a test either sets or leaves unset. When it is
- * unset, the app reports a given-up payment and the order stays unpaid. Outcomes are read from the
- * screen the application starts next and from the server's last order.
+ * unset, the app reports a given-up payment and the order stays unpaid. Each of the three ways in
+ * is exercised with a payment that succeeds and one that is given up or fails. Outcomes are read
+ * from the screen the application starts next and from the server's last order.
  */
 package com.garnevex.wallet.exchange;
 
@@ -62,13 +63,18 @@
 		State.User user = logIn(0);
 		Activity page = route("com.garnevex.wallet://detail/recharge");
 		RechargeFragment recharge = fragment(page, RechargeFragment.class);
-		GridView grid = (GridView) recharge.getView().findViewById(R.id.recharge_product_list);
-		// The grid is filled from the server asynchronously, and two packages are expected.
-		assertTrue(Screens.await(() -> grid.getAdapter().getCount() == 2));
+		GridView grid = loadedGrid(recharge);
 		click(recharge, R.id.btn_recharge);
 		assertEquals("请选择充值套餐", Screens.toast());
-		// A typed amount counts as a choice: 10 shows 10.00 to pay for 1000 coins, which is 100
-		// coins per unit.
+		// A typed amount counts as a choice at 100 coins per unit. 25 matches no package, so the
+		// dialog can only show 25.00 to pay for 2500 coins if it converts the typed text itself.
+		type(recharge, R.id.recharge_amount, "25");
+		click(recharge, R.id.btn_recharge);
+		RechargeDialog typed = fragment(page, RechargeDialog.class);
+		assertEquals("25.00", text(typed, R.id.tv_need_recharge));
+		assertEquals("2500星币", text(typed, R.id.tv_coin));
+		click(typed, R.id.btn_close);
+		// 10 shows 10.00 to pay for 1000 coins, and stays typed while a package is picked below.
 		type(recharge, R.id.recharge_amount, "10");
 		click(recharge, R.id.btn_recharge);
 		RechargeDialog custom = fragment(page, RechargeDialog.class);
@@ -97,6 +103,29 @@
 		assertEquals(1000, order.get("prodParValue"));
 		assertEquals(0, order.get("status"));
 		assertEquals(0, user.coin);
+	}
+
+	@Test
+	public void aCoinPackageChosenOnTheRechargeGridIsPaidThroughAlipayAndEndsOnTheSuccessPage() {
+		logIn(0);
+		Activity page = route("com.garnevex.wallet://detail/recharge");
+		RechargeFragment recharge = fragment(page, RechargeFragment.class);
+		GridView grid = loadedGrid(recharge);
+		View first = grid.getAdapter().getView(0, null, grid);
+		grid.performItemClick(first, 0, 0);
+		click(recharge, R.id.btn_recharge);
+		RechargeDialog dialog = fragment(page, RechargeDialog.class);
+		assertEquals("10.00", text(dialog, R.id.tv_need_recharge));
+		// Set before the tap so the pay task returns "9000", which the app treats as paid.
+		PayTask.setNextResult("9000");
+		click(dialog, R.id.btn_recharge);
+
+		Activity result = Steps.fromApp();
+		assertTrue(Screens.text(result).contains("交易成功"));
+		assertEquals("支付成功", Screens.toast());
+		Map<String, Object> order = Steps.lastOrder();
+		assertEquals("301", order.get("prodId"));
+		assertEquals(1000, order.get("prodParValue"));
 	}
 
 	@Test
@@ -118,19 +147,35 @@
 		assertTrue(Screens.text(result).contains("交易成功"));
 		assertEquals("支付成功", Screens.toast());
 		assertEquals(5000, Steps.lastOrder().get("prodParValue"));
+		assertEquals("302", Steps.lastOrder().get("prodId"));
+	}
+
+	@Test
+	public void aPackageRechargeLeftUnpaidOnItsDetailPageShowsTheGaveUpPage() {
+		logIn(0);
+		// The price is 2000 / 100 = ￥20.00, the package bonus is 2300 - 2000 = 300, and the
+		// first-recharge bonus is its activityCoin of 200.
+		Activity page = route("com.garnevex.wallet://sec/rechargeDetail", Steps.coinPackage("303", 2000, 2300, 200));
+		RechargeDetailFragment detail = fragment(page, RechargeDetailFragment.class);
+		assertEquals("￥20.00", text(detail, R.id.recharge_price));
+		assertEquals("套餐赠送300星币，首充赠送200星币", text(detail, R.id.recharge_reward));
+
+		// No PayTask result is set, so the payment is given up and the order stays at status 0.
+		click(detail, R.id.recharge_submit);
+		Activity result = Steps.fromApp();
+		assertTrue(Screens.text(result).contains("您已放弃付款"));
+		assertEquals("支付失败", Screens.toast());
+		Map<String, Object> order = Steps.lastOrder();
+		assertEquals("303", order.get("prodId"));
+		assertEquals(2000, order.get("prodParValue"));
+		assertEquals(0, order.get("status"));
 	}
 
 	@Test
 	public void anUnpaidRechargeOrderShowsItsStatusAndItsPayButtonStartsThePayment() {
 		State.User user = logIn(0);
-		// nanoTime gives an order number that no earlier order used.
-		String orderNo = "T" + System.nanoTime();
-		// The unpaid recharge order is put straight into server state. Its price of 1000 shows as
-		// " + 10.00元".
-		WalletServer.state().orders.add(Json.obj("orderNo", orderNo, "customerId", user.customerId,
-				"orderType", 3, "prodType", 2, "prodName", "10元套餐", "prodParValue", 1000, "prodOfficialPrice", 1000,
-				"appPrice", 1100, "price", 1000, "coin", 1100, "customer", user.phone, "mobile", user.phone,
-				"status", 0, "createTime", 1700000000L));
+		// The unpaid recharge order's price of 1000 shows as " + 10.00元".
+		String orderNo = unpaidRechargeOrder(user);
 		Activity page = route("com.garnevex.wallet://sec/orderDetail?orderNo=" + orderNo + "&orderType=3");
 		RechargeOrderFragment order = fragment(page, RechargeOrderFragment.class);
 		assertTrue(Screens.await(() -> text(order).contains("未支付")));
@@ -150,4 +195,36 @@
 		assertTrue(Screens.await(() -> text(detail).contains("正在兑换")));
 		assertTrue(text(detail).contains("星币支付"));
 	}
+
+	@Test
+	public void anUnpaidRechargeOrderPaidFromItsPageThroughAlipayShowsTheSuccessToast() {
+		State.User user = logIn(0);
+		String orderNo = unpaidRechargeOrder(user);
+		Activity page = route("com.garnevex.wallet://sec/orderDetail?orderNo=" + orderNo + "&orderType=3");
+		RechargeOrderFragment order = fragment(page, RechargeOrderFragment.class);
+		assertTrue(Screens.await(() -> text(order).contains("未支付")));
+		// Set before the tap so the pay task returns "9000", which the app treats as paid.
+		PayTask.setNextResult("9000");
+		click(order, R.id.btn_pay);
+		assertTrue(Screens.await(() -> "支付成功".equals(Screens.toast())));
+	}
+
+	/** Finds the recharge page's package grid and waits until the server has filled it. */
+	private static GridView loadedGrid(RechargeFragment recharge) {
+		GridView grid = (GridView) recharge.getView().findViewById(R.id.recharge_product_list);
+		// The grid is filled from the server asynchronously, and two packages are expected.
+		assertTrue(Screens.await(() -> grid.getAdapter().getCount() == 2));
+		return grid;
+	}
+
+	/** Puts an unpaid recharge order for the user straight into server state and gives its number. */
+	private static String unpaidRechargeOrder(State.User user) {
+		// nanoTime gives an order number that no earlier order used.
+		String orderNo = "T" + System.nanoTime();
+		WalletServer.state().orders.add(Json.obj("orderNo", orderNo, "customerId", user.customerId,
+				"orderType", 3, "prodType", 2, "prodName", "10元套餐", "prodParValue", 1000, "prodOfficialPrice", 1000,
+				"appPrice", 1100, "price", 1000, "coin", 1100, "customer", user.phone, "mobile", user.phone,
+				"status", 0, "createTime", 1700000000L));
+		return orderNo;
+	}
 }
